Reading id token request options from a parcel is too lenient. If a known field (ids 1 to 6) appears twice, the later copy silently replaces the earlier one. A parcel that marks the options as supported but carries no server client id only fails later, inside the constructor's own check. That failure is not a parcel error and does not say which field is at fault.

Malformed parcels should be rejected as parse errors with a message naming the field. Well-formed parcels must still come back exactly as they do today.

Today `createFromParcel` sets every local to its default, then loops over headers until `end`. It switches on `SafeParcelReader.getFieldId(header)` and assigns each known field. Each case overwrites its local unconditionally, and the comment says so: a repeated id overwrites the earlier value. After `ensureAtEnd`, the locals go straight to the constructor. The closing comment admits that field 1 true with no field 2 makes the constructor's serverClientId check throw.

That leaves two problems. First, a duplicated field is not an error, so a parcel with two different server client ids yields whichever came last. No writer should produce such a parcel, so its presence means corruption, and accepting it hides that. Second, the supported-without-client-id case fails in the constructor, probably with a generic argument or null check. That exception carries no parcel context, and a caller cannot tell "this parcel is bad" from "the options were built wrongly in code". The reader already signals structural problems through `SafeParcelReader`, since `ensureAtEnd` throws its ParseException. Reporting these two cases the same way keeps one kind of failure for one kind of fault.

One alternative is to keep the first copy of a repeated field instead of the last. That still hides corruption and just moves the arbitrary choice. Another is to drop the constructor's check and repair the options here, for example by forcing supported to false. That would quietly change what callers get from a parcel and loosen a rule the constructor owns. I leave the constructor untouched and only fail earlier, with a clearer error.

For duplicates I track the ids seen so far in an int bitmask, `seenFields`, with bit n for field n. The loop reads the id once into `fieldId` and passes it to a small static helper, `markSeen`, before the switch. The helper ignores ids outside 1 to 6, because those still go to `skipUnknownField`. A future writer may legitimately add fields, and an unknown id is not ours to police. For a known id it throws `SafeParcelReader.ParseException` if the bit is already set, and otherwise returns the mask with the bit set. The switch then works on `fieldId` exactly as before, so every case body stays the same.

For the supported check I test `supported && serverClientId == null` after `ensureAtEnd` and before construction. `serverClientId` can be null either because field 2 never arrived or because it arrived but `createString` returned null. The bitmask tells these apart, so the message says "missing" or "null" accordingly. I only test for null. Whether the constructor also rejects other values, such as an empty string, still has to be checked. Any such rule keeps applying there, unchanged.

Two examples. Take a parcel with field 1 true, field 2 "abc", then field 2 again "xyz". Today it builds options with serverClientId "xyz". With the new code, `markSeen` sees bit 2 already set on the second header and throws "Duplicate safe-parcel field 2". Now take a parcel holding only field 1 true. Today the locals reach the constructor with serverClientId null and its check throws. With the new code the loop ends, `ensureAtEnd` passes, and a ParseException says field 2 is missing. A parcel with field 1 false and no other fields still returns default options, as before.

Several comments become false and need mending. The comment above the switch now says repeated known ids are rejected. The closing comment now describes the early parse error. The file header gains a sentence on the new validation. The comment on absent fields and defaults stays true.

Tests should pin these cases down. A duplicate of each known id must throw, while duplicated unknown ids must still be skipped without error. Supported with field 2 absent must throw with "missing", and supported with field 2 present but null with "null". A normal round trip through `writeToParcel` must still produce equal options, including sorted scopes and the default false for an absent field 4. Fields arriving out of order must still parse.

@@ -2,7 +2,8 @@
  * Rebuilds GoogleIdTokenRequestOptions from a Parcel. It reads fields 1 to 6 by id into locals
  * that start at their defaults, then passes them to the constructor. The constructor then applies
  * its own rules: it checks the server client id when supported is true, and it stores the scopes
- * sorted.
+ * sorted. Before that, the reader rejects a parcel that repeats one of fields 1 to 6, or that sets
+ * supported without a server client id, as a parse error naming the field.
  */
 package auth.signin;
 
@@ -26,11 +27,15 @@
         ArrayList<String> idTokenDepositionScopes = null;
         String linkedServiceId = null;
         boolean filterByAuthorizedAccounts = false;
+        // Bit n is set once field n has been read, so a second copy of a known field is caught.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Fields may arrive in any order. A repeated id overwrites the earlier value, and ids
+            // Fields may arrive in any order. A repeated id among 1 to 6 is rejected, and ids
             // outside 1 to 6 go to skipUnknownField.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields = markSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     supported = SafeParcelReader.readBoolean(parcel, header);
                     break;
@@ -57,9 +62,32 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // A parcel with field 1 true and no field 2 makes the constructor's serverClientId check
-        // throw.
+        // A parcel with field 1 true and no server client id is reported here as a parse error,
+        // before the constructor's own serverClientId check would throw.
+        if (supported && serverClientId == null) {
+            throw new SafeParcelReader.ParseException(
+                    "Field 1 (supported) is true but field 2 (serverClientId) is "
+                            + ((seenFields & (1 << 2)) == 0 ? "missing" : "null"),
+                    parcel);
+        }
         return new BeginSignInRequest.GoogleIdTokenRequestOptions(supported, serverClientId, nonce, filterByAuthorizedAccounts, linkedServiceId, idTokenDepositionScopes);
+    }
+
+    /**
+     * Records fieldId in seenFields and returns the new mask. Ids 1 to 6 may appear only once;
+     * a second copy throws instead of silently replacing the first value. Other ids are left to
+     * skipUnknownField and are not tracked.
+     */
+    private static int markSeen(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > 6) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate safe-parcel field " + fieldId, parcel);
+        }
+        return seenFields | bit;
     }
 
     @Override
